Choosing Photo in a waypoint's More dialog only works when the waypoint carries an in-memory image or a URL in parameter 5. If the photo row's own description holds the web address, it is ignored. Worse, when neither source exists, the viewer still opens and shows whatever picture or URL an earlier waypoint left behind. The Photo choice should also accept an http or https address in the picked row's description, after the two existing sources. When there is no source at all, nothing should open, so a stale picture is never shown.

Today the Photo branch writes the waypoint's parameter 3 into ImageViewer.title. It then fills ImageViewer.bitmap from waypoint.extras.image, or ImageViewer.imageUrl from parameter 5, and starts ImageViewer either way. The viewer is fed through static fields, so each assignment outlives the dialog. The branch has no else for the case where both sources are missing. In that case bitmap and imageUrl keep the values from the last time any waypoint's photo was shown, and the activity still starts. The user then sees another waypoint's picture under this waypoint's title.

The row that was picked is available as ili, and the other branches already act on ili.getDescription(). The call, email and web rows hand their description straight to StreamUtils. The photo row's description is the obvious place a photo address would sit when the data did not arrive as parameter 5. Yet the Photo branch never looks at it. The small feature is to use that description as a third source, after the in-memory image and parameter 5. The fix for the stale case comes with it: once the full chain of sources is resolved, "no source" becomes an explicit outcome, and the listener simply returns.

I put the URL lookup into a private helper, getPhotoUrl(IconedListItem). It returns parameter 5 when present. Otherwise it returns the trimmed description if it starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language. Otherwise it returns null. The prefix test matters. Descriptions are free text elsewhere in this dialog, and handing arbitrary text such as "sunset view" to the viewer as an address would only trade one broken screen for another. I keep the in-memory image check inline and first, as now, so its priority is unchanged. The cast on parameters.get(5) stays exactly as it is written today. Scanning the description for any URL anywhere in the text is another option, but it guesses too much. A leading scheme is a clear signal.

The assignment to ImageViewer.title moves below the source selection. That way an early return leaves all three static fields as they were, instead of changing the title alone. The comment above the branch now describes the three-step priority and the no-source case. The file header says a Photo pick hands an image or an image URL to ImageViewer and then starts it, so it needs updating too: it must mention the description fallback and that nothing opens without a source. The new helper needs an import of java.util.Locale. The caller in WaypointUtils builds the listener with the same three arguments, and nothing about the constructor changes.

Edge cases. A null description returns null and does not throw. A description with surrounding spaces is trimmed before both the test and the return value. Parameter 5 still wins over the description even if both are present. An in-memory image still clears imageUrl, and a URL source still clears bitmap, exactly as before. If waypoint.extras were null, both the old and new code would throw at the same place, so that is not a new risk.

Two examples. A waypoint has no extras.image, parameters is null, and the photo row's description is "  HTTPS://…/p.jpg". Today the viewer starts with whatever bitmap or imageUrl was set last, possibly from another waypoint. With the new code, getPhotoUrl returns "HTTPS://…/p.jpg", bitmap is set to null, and the viewer loads that address. Now take the same waypoint with the description "sunset view". Today it again opens the viewer with stale data. With the new code the helper returns null, the listener returns, and no activity starts.

A test should pin down the order image, then parameter 5, then description. It should check that the description is accepted only with an http or https prefix, in any case. It should check that the viewer is not started, and the static fields are not touched, when no source exists. It should also confirm that the call, email and web rows behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles a pick in a waypoint's More dialog. It compares the chosen item's title with localized
  * strings and acts on the item's description: it dials it, passes it with the waypoint name to
  * StreamUtils.sendMail, or opens it as a URL. A Photo pick hands an image or an image URL to
- * ImageViewer through that class's static fields, then starts ImageViewer.
+ * ImageViewer through that class's static fields, then starts ImageViewer. The image URL comes
+ * from parameter 5 or, failing that, from an http(s) address in the picked item's description;
+ * with no image source at all the viewer is not started.
  */
 package vodafone.menion.android.smartmaps.geoData;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vodafone.menion.android.smartmaps.R;
 import vodafone.menion.android.smartmaps.gui.ImageViewer;
@@ -48,19 +51,45 @@
         // show photo
         else if (title.equals(ResourceStrings.getString2(R.string.photo))) {
             // ImageViewer is fed through static fields before it starts; an in-memory image wins
-            // over the URL in parameter 5, and whichever source is used, the other field is
-            // cleared.
-            ImageViewer.title = waypoint.getParameter(3);
+            // over the URL in parameter 5, which wins over an http(s) address in the picked
+            // item's description. Whichever source is used, the other field is cleared. With no
+            // source at all the viewer is not started, so it never shows a stale picture.
             if (waypoint.extras.image != null) {
                 ImageViewer.bitmap = waypoint.extras.image;
                 ImageViewer.imageUrl = null;
             }
-            else if (waypoint.extras.parameters != null && waypoint.extras.parameters.get(5) != null) {
+            else {
+                String url = getPhotoUrl(ili);
+                if (url == null) {
+                    return;
+                }
                 ImageViewer.bitmap = null;
-                ImageViewer.imageUrl = (String) waypoint.extras.parameters.get(5);
+                ImageViewer.imageUrl = url;
             }
+            ImageViewer.title = waypoint.getParameter(3);
             Intent intent = new Intent(AppContext.getMainSmartMaps(), ImageViewer.class);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Finds the address of the waypoint's photo when no in-memory image exists: parameter 5
+     * first, then the picked item's description if it starts with http:// or https://.
+     * Returns null when neither holds an address.
+     */
+    private String getPhotoUrl(IconedListItem ili) {
+        if (waypoint.extras.parameters != null && waypoint.extras.parameters.get(5) != null) {
+            return (String) waypoint.extras.parameters.get(5);
+        }
+        String description = ili.getDescription();
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        String lower = description.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return description;
+        }
+        return null;
+    }
 }
